The two distributor-application tests each type the same six form fields field by field. They also repeat the member's phone number as a bare literal in several places and spell out the code-and-send step twice. When the form gains or renames a field, or the test data changes, both tests must be edited in step, and it is easy to let them drift apart. Each test should read as the scenario it describes. The final check that no code was requested should also say what the button showed when it fails, not just report false. Every existing check must stay.

Both tests fill the application form with the same six `Backend.type` calls, in the same order. The name, bank branch number, bank name, ID card and bank card values are identical. Only the phone in `ed_phone` differs: the first test types the member's own number "13908000002", and the second types the ten-digit "1390800000" so that validation refuses it. That block is the bulk of each test body, and it hides what each test really exercises: the SMS round trip in one, the refusals in the other.

The member's number "13908000002" also appears three times in the first test: in `Backend.logIn`, in the phone field and in `Backend.smsCode`. These must agree. The SMS code is looked up by the number the application was sent for, and that is the logged-in member's number. Three separate literals make that link invisible, and changing one of them would break the test in a confusing way. A single named constant at the top of the class states the link once.

In the first test, the step "type into `login_et_code`, then click `bind_go`" appears twice, once with a wrong code and once with the real one. The expression that picks the wrong code sits inline with a two-line comment explaining it. I want a small helper that sends with a given code, and another that returns the wrong code, with the comment moved onto that helper as its doc comment. The test then reads as: send with a wrong code, expect the error toast, send with the real code, expect the screen to finish.

I considered a `@Before` method that builds the activity and fills the form. That does not fit. The first test builds the activity from the intent that `MainActivity` started. The second builds it from no intent and must click `bind_go` on the empty form before any field is typed, because it checks that the name is validated first. A plain static helper taking the activity and the phone number fits both cases and keeps the order of steps visible in each test.

The helper must type the fields in exactly the order the tests use now, name first and phone last. In the second test the name comes right after the empty-form check, and the other fields follow in the same order, so calling the helper at that point types the same values in the same sequence. For example, with "1390800000" the helper types "吴桐", "102331000012", "工商银行杭州分行", "330102199001011234", "6222020200112233445" and then "1390800000". That is the same as the six lines it replaces, so the next click on `bind_go` still yields "请输入正确的银行预留手机号" and the click on `vf_code` still yields "请输入正确的手机号". The comment about ten digits, one short of a phone number, stays just above the call that passes that number.

For the wrong code, the current expression is `code.equals("111111") ? "222222" : "111111"`. I keep that exact logic inside the helper. A code of "482913" still gives "111111", and a real code of "111111" still gives "222222", so the wrong code never equals the real one. The send helper types into `login_et_code` and clicks `bind_go`, the same two calls as today. The awaits and assertions after each send stay in the test body unchanged: the "验证码错误" toast with `assertFalse(apply.isFinishing())`, then `isFinishing` with the "添加成功" toast.

The last line of the second test is `assertTrue(Backend.text(apply, R.id.vf_code).equals("获取验证码"))`. It checks the right thing, but on failure JUnit reports only a bare assertion error. If a countdown had started, the failure would not show the countdown text the button held. I turn it into `assertEquals("获取验证码", Backend.text(apply, R.id.vf_code))`. The condition is the same, so the check is no looser, but a failure now prints the expected label and the actual one. The `assertTrue` import then has no use left and goes, while `assertEquals` and `assertFalse` stay.

The countdown await in the first test stays inline. It appears only once, and its comment about the backend holding the code before `smsCode` reads it belongs right there in the flow. The toast texts stay inline too. Each is asserted once, and seeing the exact Chinese message next to the click that triggers it is what makes the test useful as documentation of the screen.

Nothing outside this class should depend on these private helpers or on the constant. The class keeps its name and both test methods keep theirs, so any run configuration that selects them still works. The static import of `click` from `GoodsDetailTest` is used the same way as before, including inside the send helper. Nothing new from `Backend` is called: only `start`, `type`, `text`, `await`, `logIn` and `smsCode`, all already used here with the same arguments.

What the tests pin down does not change. A logged-in member reaches the screen from `my_promote_view`. Requesting a code starts the countdown. A wrong code is refused and keeps the screen open, and the real code finishes it with "添加成功". On the other side, an empty name is refused first, and a ten-digit phone is refused both when sending and when asking for a code, while the button keeps its label. After the restructuring each test states these steps without the repeated typing, and adding a field to the form later means one new line in the fill helper.

@@ -10,7 +10,6 @@
 import static com.caltavio.app.goods.GoodsDetailTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFengXiaoTest {
 
+    // The member the first test logs in as; the application is sent for the same phone number,
+    // so the SMS code is read back for it too.
+    private static final String MEMBER_PHONE = "13908000002";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -38,7 +41,7 @@
 
     @Test
     public void aMemberAppliesAsADistributorFromTheMineScreenWithTheSmsCode() {
-        Backend.logIn("13908000002", "123456");
+        Backend.logIn(MEMBER_PHONE, "123456");
         // MainActivity is built from the intent the application has queued to start after the
         // log-in, instead of from an empty intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication())
@@ -48,28 +51,19 @@
         assertEquals(AddFengXiaoActivity.class.getName(), next.getComponent().getClassName());
 
         AddFengXiaoActivity apply = Robolectric.buildActivity(AddFengXiaoActivity.class, next).setup().get();
-        Backend.type(apply, R.id.et_name, "吴桐");
-        Backend.type(apply, R.id.et_kaihuhan_hanhao, "102331000012");
-        Backend.type(apply, R.id.et_kaihuhan, "工商银行杭州分行");
-        Backend.type(apply, R.id.et_idcard, "330102199001011234");
-        Backend.type(apply, R.id.ed_bank_num, "6222020200112233445");
-        Backend.type(apply, R.id.ed_phone, "13908000002");
+        fillApplication(apply, MEMBER_PHONE);
         click(apply, R.id.vf_code);
         // The button turns into a seconds countdown once the code request is accepted, so the
         // backend holds the code before smsCode reads it.
         Backend.await(() -> Backend.text(apply, R.id.vf_code).endsWith("秒后重新获取"));
-        String code = Backend.smsCode("13908000002");
+        String code = Backend.smsCode(MEMBER_PHONE);
 
-        // The wrong code always differs from the real one: 111111, unless the real code is 111111,
-        // in which case it is 222222.
-        Backend.type(apply, R.id.login_et_code, code.equals("111111") ? "222222" : "111111");
-        click(apply, R.id.bind_go);
+        sendWithCode(apply, wrongCodeFor(code));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen open for another try.
         assertFalse(apply.isFinishing());
 
-        Backend.type(apply, R.id.login_et_code, code);
-        click(apply, R.id.bind_go);
+        sendWithCode(apply, code);
         Backend.await(apply::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
@@ -80,18 +74,40 @@
         // The name is checked first, so an empty form is refused on the name.
         click(apply, R.id.bind_go);
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // Ten digits, one short of a phone number, so both checks refuse it.
+        fillApplication(apply, "1390800000");
+        click(apply, R.id.bind_go);
+        assertEquals("请输入正确的银行预留手机号", ShadowToast.getTextOfLatestToast());
+        click(apply, R.id.vf_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The button keeps its label, so no countdown started and no code was sent.
+        assertEquals("获取验证码", Backend.text(apply, R.id.vf_code));
+    }
+
+    /**
+     * Fills every field of the application but the SMS code, name first, with the given bank
+     * reserved phone number.
+     */
+    private static void fillApplication(AddFengXiaoActivity apply, String phone) {
         Backend.type(apply, R.id.et_name, "吴桐");
         Backend.type(apply, R.id.et_kaihuhan_hanhao, "102331000012");
         Backend.type(apply, R.id.et_kaihuhan, "工商银行杭州分行");
         Backend.type(apply, R.id.et_idcard, "330102199001011234");
         Backend.type(apply, R.id.ed_bank_num, "6222020200112233445");
-        // Ten digits, one short of a phone number, so both checks refuse it.
-        Backend.type(apply, R.id.ed_phone, "1390800000");
+        Backend.type(apply, R.id.ed_phone, phone);
+    }
+
+    /** Types the given SMS code and sends the application. */
+    private static void sendWithCode(AddFengXiaoActivity apply, String code) {
+        Backend.type(apply, R.id.login_et_code, code);
         click(apply, R.id.bind_go);
-        assertEquals("请输入正确的银行预留手机号", ShadowToast.getTextOfLatestToast());
-        click(apply, R.id.vf_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The button keeps its label, so no countdown started and no code was sent.
-        assertTrue(Backend.text(apply, R.id.vf_code).equals("获取验证码"));
+    }
+
+    /**
+     * Returns a code that always differs from the real one: 111111, unless the real code is
+     * 111111, in which case it is 222222.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 }
